The core accepts frame width, uplink ratio, LRS step, LRS start, LRS repeat length and mode flags as settings, but none of them can be read back. Callers and tests cannot check the frame width or LRS settings in effect, or which mode flags open derived.

The get method answers only L:RFP, L:FEC, L:SCR and L:ERRS, and passes every other key to super.get. Set handles many more keys: L:BPW, L:UPP, L:LRSP, L:LRSI, L:LRSL and both S:FLAGS and L:FLAGS. So a caller that sets L:BPW to 32 and then asks for L:BPW gets whatever the base Core does with an unknown key, probably an error code and an untouched value, instead of 32. This gap matters most for the values the core changes itself. resetAll replaces an lrsp of 0 or -1 with LRSPM, and it ORs derived bits into flgs: scrambler, bypass, LRS generator, pad, TCM, Ethernet and real time. Today none of that can be seen from outside except through the bit stream, or the flgs value that open prints when bit 0 of halo.vbpr is set.

I am adding plain readbacks in the same style as the existing branches, one isMatch block per key with val.fromL. I only use fromL because that is the only Value output call the file already makes. A string form of S:FLAGS would need a mask-to-names conversion that the file does not show. The existing keys keep their meaning and their order, and unknown keys still fall through to super.get. I group the configuration readbacks after L:SCR and put L:FLAGS after L:ERRS, because it reports state that also changes at run time.

The results depend on timing. Before open, each key returns exactly what was set, or the value from init, so bpw reads -1 and flgs reads 0 on a fresh core. After open, L:LRSP returns the resolved step, so a set of 0 reads back as LRSPM, 0x2000023. L:FLAGS returns the derived bits. With rfp NONE, fec NONE and bpw 0, the FLG_LRS bit (bit 3) is set, so flgs includes 0x8. With S:RFP ICE and bpw 0, the FLG_PAD bit (bit 5) gives 0x20 instead.

A test should cover three things. First, set then get for L:BPW, L:UPP, L:LRSI and L:LRSL returns the same numbers. Second, L:LRSP reads LRSPM after open when it was left at zero. Third, L:FLAGS after open on an ICE generator has bit 5 set. No setter or field changes, so existing callers are unaffected.

@@ -406,9 +406,34 @@
 			{
 				val.fromL(scr);
 			}
+			else if(isMatch(key,"L:BPW"))
+			{
+				val.fromL(bpw);
+			}
+			else if(isMatch(key,"L:UPP"))
+			{
+				val.fromL(upp);
+			}
+			else if(isMatch(key,"L:LRSP"))
+			{
+				val.fromL(lrsp);
+			}
+			else if(isMatch(key,"L:LRSI"))
+			{
+				val.fromL(lrsi);
+			}
+			else if(isMatch(key,"L:LRSL"))
+			{
+				val.fromL(lrsl);
+			}
 			else if(isMatch(key,"L:ERRS"))
 			{
 				val.fromL(errs);
+			}
+			else if(isMatch(key,"L:FLAGS"))
+			{
+				// After open this includes the mode flags derived in resetAll
+				val.fromL(flgs);
 			}
 			else
 			{
